queryObject() and querySingle() are documented as returning the first entry of the result set, but they drop any orderBy or groupBy set on the builder. A caller asking for "the highest sequence number" gets an arbitrary row instead. They should return the first row in the requested order and grouping.

Both single-row methods build the same table-based query call that queryAll() uses. The difference is that they hard-code null for the group-by and order-by arguments and pass "1" as the limit. The comment in queryObject() even says the returned row is just whatever SQLite yields first. So a chain like orderByInt("sequence_num", ORDER.DESC).queryObject() runs "SELECT ... LIMIT 1" with no ORDER BY. The builder accepts the ordering without complaint and then drops it. Without an ORDER BY, the row that comes back depends on the table's storage order, not on anything the caller asked for.

The fix is to pass mGroupBy and mOrderBy to the same query call, exactly as the table-based branch of queryAll() already does, and keep "1" as the limit. I prefer this to rejecting the combination or documenting it further. The builder already collects these clauses, and every other consumer of them treats them as part of the query. "The first entry" only means something once the ordering is applied. I leave mLimit out because a single-row fetch should always stay at one row.

When neither orderBy nor groupBy has been called, both fields are still null. The call then receives the same nulls as today and the SQL does not change. mOrderBy carries a trailing space, such as "sequence_num DESC ". queryAll() already passes that same string to the same call, so the text is accepted. With a group-by set, the single row is the first group rather than the first raw row, which matches what queryAll() would return first. querySingle() needs the same treatment so that both single-row methods agree. The old comment in queryObject() becomes false and has to be rewritten. Custom selects still go through the table-based call in these methods, and that stays as it is.

Take rows with sequence_num 3, 7 and 5, inserted in that order. With orderByInt("sequence_num", DESC), queryObject() today probably returns the 3 row, because it was inserted first. After the fix it returns the 7 row. querySingle() with the same builder gives the values of that 7 row as strings. A test should pin down both DESC and ASC orderings, and the unordered case, where the result may be any single row.

@@ -631,9 +631,10 @@
       mWhereArgs.toArray(whereArgs);
     }
 
-    // The limit "1" returns at most one row. Ordering and grouping set on this builder are not
-    // passed here, so the row returned is simply the first one SQLite yields.
-    Cursor cursor = Database.getInstance().query(mTable, mColumns, mWhere, whereArgs, null, null, null, "1");
+    // The limit "1" returns at most one row. Grouping and ordering set on this builder are passed
+    // along as in queryAll(), so the row returned is the first one in the requested order. Without
+    // them it is simply the first one SQLite yields.
+    Cursor cursor = Database.getInstance().query(mTable, mColumns, mWhere, whereArgs, mGroupBy, null, mOrderBy, "1");
 
     return DatabaseUtils.getObjectFromCursor(cursor, mTableClass);
   }
@@ -650,7 +651,8 @@
       mWhereArgs.toArray(whereArgs);
     }
 
-    Cursor cursor = Database.getInstance().query(mTable, mColumns, mWhere, whereArgs, null, null, null, "1");
+    // Same grouping and ordering as queryObject(), so "first" means first in the requested order.
+    Cursor cursor = Database.getInstance().query(mTable, mColumns, mWhere, whereArgs, mGroupBy, null, mOrderBy, "1");
 
     String[] row = null;
     // With the limit of 1 the count is 0 or 1. On 0, row stays null.
